The ranking tab handles network failures and overlapping updates poorly. If a request for the tab's data fails, the loading indicator is hidden and nothing else happens. The user cannot try again, and the tab does not try again either. Answers are also applied in whatever order they arrive. A slow, older reply can therefore overwrite newer data that arrived through a tab-state event or through a later request. A failure from a superseded request can also hide the loading indicator of a request that is still running. The tab should always show the newest data, ignore answers that have been overtaken, and offer a way to recover after a failed load.

In loadContent, every load except the very first one for rankType 1 calls emptyView.showLoading() and then starts a request through RtHttpClient. An anonymous ResponseCallback handles the result. On success, handleResponse hides the empty state, stores the response in tabResponse and calls release(), which gives the response to the adapter and redraws. On error, the callback calls super.onError(e) and hides the empty state. No state is kept between these steps. The fragment does not know whether a request is running or whether the last one failed, and it does not know which request an answer belongs to.

That causes three concrete problems. First, onRefresh can deliver a RankTabState for this tab while a request is still running. The event's response is applied through release(). When the older request answers later, handleResponse replaces tabResponse with the older data and redraws again. The last writer wins, not the newest data. Second, if loadContent runs twice, the two requests can answer in either order, with the same result. Third, a failure leaves the tab as it was. With no data yet, the user sees an empty list and has no way to reload short of leaving the screen.

I want the newest request to own the tab, and every other answer to be dropped. The simplest reliable tool is a generation counter, requestGeneration. Each request increments it and captures its own value in a final local. The callback compares that value with the field before doing anything. A boolean "request in flight" flag alone cannot tell an old answer from a new one, because both arrive while the flag is set. Cancelling the old call through RtHttpClient might work, but nothing in this code shows that the client supports cancellation. A counter depends only on the fragment's own state and on answers arriving on the main thread, which the existing callback already relies on when it touches views.

The request is currently inline in loadContent. I move it into its own private method, requestTabData(), because three places now need to start it: loadContent, a retry from the user, and a retry when the tab returns to the foreground. The rankType 1 first-load branch stays exactly as it is. It refreshes the adapter from the response passed in and starts no request, so it does not touch the counter.

In requestTabData, the order at the start matters. I take the new generation, set loading to true, clear loadFailed, and only then call emptyView.showLoading() and build the same request as today. The endpoint, the 2370 argument, the typeOnlyParams call and the cast in onNext stay identical. This is not a protocol change. In handleResponse, a stale generation returns immediately. Otherwise it clears loading, hides the empty state, stores the response and calls release(), in that order, as today. In onError, a stale generation also returns immediately. Otherwise it calls super.onError(e) as before, clears loading, sets loadFailed and hides the empty state.

Dropping stale errors completely, including the super.onError call, is deliberate. Whatever the base callback does on error, probably a message to the user, it should not fire for a request nobody waits for any more. Hiding the empty state on a stale error is actually harmful. It would remove the loading indicator of the newer request that is still running. For the current request, the caller-visible behaviour on error is what it is today, except that the fragment now remembers the failure.

onRefresh needs matching treatment. When a RankTabState arrives for this rankType, its data is newer than any request still in flight. So I increment requestGeneration, which turns the pending answer into a stale one. If loading was set, that request's loading indicator is still showing, so I clear loading and call emptyView.hideEmptyState(). I also clear loadFailed, because the tab now has fresh data. Then it stores the response and calls release(), as before. The emptyView dereference is safe because loading can only be true after requestTabData has run, and that requires the views created in initTitle.

For recovery I use two triggers. The first is tapping the empty view. addEmptyView already creates that view and hands it to the adapter, and the adapter shows it when the list is empty, which is exactly when a failed load hurts most. EmptyView is inflated and sized through ScreenUtil.setViewSize, so it is probably a plain View subclass and accepts a View.OnClickListener. The listener calls requestTabData() only while loadFailed is set and loading is not. A tap during a load, or on a tab that loaded fine, therefore does nothing. I use an anonymous listener rather than routing through the fragment's own onClick override. That override only calls super, and I do not want to rely on how the base class wires it.

The second trigger is onStart. After registering with EventBus, if loadFailed is set and loading is not, the tab requests again. A user coming back to the screen after a network drop should not have to find the empty view and tap it. loadFailed can only be true after a request has run, so rankAdapter and emptyView exist whenever this branch fires. That holds even though the order of onStart relative to initTitle and loadContent on first creation depends on the base class. On a first start loadFailed is false, so nothing changes there.

An alternative the code suggests is moving the EventBus subscription to sticky events, so states posted while the tab is stopped are not missed. That depends on how the poster sends the events, and it does not address failed or out-of-order requests, so I leave the subscription as it is. I also leave release() unchanged. Every path that takes in a new response still ends there, so the class comment's statement that release() gives the latest response to the adapter and redraws the tab stays true. I add a sentence to that comment about newest-wins and the two retry routes, and I document the three new fields.

Two traces. Under the current lines, suppose loadContent starts request A, and a RankTabState for this tab then arrives with response E. release() shows E. When A answers with older data D, handleResponse sets tabResponse to D and shows D, and E is lost. Under the new lines, A runs as generation 1, and the event raises requestGeneration to 2, hides A's loading indicator and shows E. When D arrives, its captured generation 1 differs from 2, so handleResponse returns and E stays. In the second trace, loadContent runs twice, starting generations 1 and 2. Generation 2 fails first: loadFailed becomes true and the indicator is hidden. Generation 1 then succeeds. Today that success would be applied. Now it is dropped, because 1 is not 2. The tab stays in the failed state and can be retried, since only the newest request counts.

Some edge cases. A tap on the empty view while a retry is running is ignored because loading is true. An event arriving after a failure clears loadFailed, so a later onStart does not send a pointless request. The rankType 1 first load never sets loading or loadFailed, so its behaviour is untouched. The counter is an int that only grows by one per request or event. Even if it wrapped, the comparison is an equality check and would still work.

A test should pin down the following. A success for an older generation leaves the adapter's response unchanged. An error for an older generation neither calls the base error handling nor hides the loading indicator. A current failure followed by onStart starts exactly one new request. A tap on the empty view while loading starts none. And a RankTabState that arrives during a request leaves the event's response in place after the request answers.

@@ -4,7 +4,9 @@
  * RankTabState events. setupData() unpacks the arguments. initTitle() wires the adapter with the
  * initial response, measured header heights and a sized empty view. Every data path ends in
  * release(), which gives the latest response to the adapter and redraws the tab. The EventBus
- * subscription lasts from onStart() to onStop().
+ * subscription lasts from onStart() to onStop(). Only the newest request or event is applied;
+ * answers that have been overtaken are dropped. After a failed request the tab loads again when
+ * the empty view is tapped or when the fragment is started again.
  */
 package rank.fragment;
 
@@ -54,6 +56,16 @@
      * requesting it.
      */
     private boolean firstLoad = true;
+    /**
+     * Counts the requests started by this tab and the tab-state events it applied. A response or
+     * error is only used when it belongs to the newest count, so an older reply can never replace
+     * newer data.
+     */
+    private int requestGeneration;
+    /** True while the newest request has neither answered nor been superseded. */
+    private boolean loading;
+    /** True when the newest request failed and no data has replaced it since. */
+    private boolean loadFailed;
 
     @Override
     public void onStart() {
@@ -62,6 +74,10 @@
         // rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A tab whose last request failed tries again when it comes back to the foreground.
+        if (loadFailed && !loading) {
+            requestTabData();
         }
     }
 
@@ -134,32 +150,53 @@
             firstLoad = false;
             rankAdapter.refreshTab(rankType, false);
         } else {
-            emptyView.showLoading();
-            RtHttpClient.create(context)
-                    .setObservable(ApiService
-                            .requestEndpoint35(
-                                    ApiRequestFactory.typeOnlyParams(rankType), 2370))
-                    .execute(new ResponseCallback() {
-
-                        @Override
-                        public void onNext(Object result) {
-                            handleResponse((RankTabPageResponse) result);
+            requestTabData();
+        }
+
+    }
+
+    /**
+     * Requests this tab's data. Starting a request supersedes any request still in flight: its
+     * answer, success or failure, is dropped when it arrives.
+     */
+    private void requestTabData() {
+        final int generation = ++requestGeneration;
+        loading = true;
+        loadFailed = false;
+        emptyView.showLoading();
+        RtHttpClient.create(context)
+                .setObservable(ApiService
+                        .requestEndpoint35(
+                                ApiRequestFactory.typeOnlyParams(rankType), 2370))
+                .execute(new ResponseCallback() {
+
+                    @Override
+                    public void onNext(Object result) {
+                        handleResponse((RankTabPageResponse) result);
+                    }
+
+                    public void handleResponse(RankTabPageResponse response) {
+                        if (generation != requestGeneration) {
+                            return;
                         }
-
-                        public void handleResponse(RankTabPageResponse response) {
-                            emptyView.hideEmptyState();
-                            tabResponse = response;
-                            release();
+                        loading = false;
+                        emptyView.hideEmptyState();
+                        tabResponse = response;
+                        release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request must not hide the loading state of the newer one.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            emptyView.hideEmptyState();
-                        }
-                    });
-        }
-
+                        super.onError(e);
+                        loading = false;
+                        loadFailed = true;
+                        emptyView.hideEmptyState();
+                    }
+                });
     }
 
     @Override
@@ -193,6 +230,15 @@
 
         ScreenUtil.setViewSize(emptyView, 0, rankItemsHeight);
         rankAdapter.setEmptyView(emptyView);
+        // While the last request has failed, tapping the empty view requests the tab again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestTabData();
+                }
+            }
+        });
     }
 
     private void addHeaderViews() {
@@ -214,6 +260,14 @@
         // Every registered instance receives each posted RankTabState. Only the one whose rankType
         // equals the state's tab index takes the new response and redraws.
         if (tabState.getTabIndex() == rankType) {
+            // The event carries newer data than any request still in flight, so that request's
+            // answer is dropped and its loading state ends here.
+            requestGeneration++;
+            if (loading) {
+                loading = false;
+                emptyView.hideEmptyState();
+            }
+            loadFailed = false;
             tabResponse = tabState.getPageResponse();
             release();
         }
